When SnapBanner has several items, the row stops at the last one. Auto-scroll then returns to the first item by animating backwards across the whole list, and a user cannot swipe past either end. For a carousel this looks like a rewind. Callers of SnapBanner and ImageSnapBanner should be able to opt in to an endless carousel, where the first item follows the last in both directions and auto-scroll always moves forward. onPageScroll must keep reporting positions within the caller's list. Banners that do not opt in must behave exactly as they do today.

The LazyRow today receives the caller's list directly through `items(items = items, ...)`, so its index range is exactly the range of the list. Nothing comes after the last item and nothing comes before the first. The auto-scroll loop handles the end by computing `(currentIndex + 1) % items.size` and passing the result to `scrollToItem`, which calls `animateScrollToItem`.

That modulo causes the rewind. With five items and the row resting on index 4, the next target is 0, so the animation travels from index 4 back to index 0. Every other tick moves forward by one item, which makes this tick stand out. A user's swipe has the same limit, because the row has no index 5 to move to.

The most direct way out is to give the row more indices than the list has items, and to map each row index back to a list position with a modulo. The file already treats the row as a LazyListState plus index arithmetic, so snapping, `calculateCurrentItemIndex` and the quantized progress keep working on the same state. Replacing the row with a pager would change the type of the public `state` parameter, and that would break callers who pass their own state.

I also consider keeping the row finite, with a spare copy of an item at each end and a silent jump once scrolling settles. That needs code that detects the settled position, and the jump can collide with a fling that is still running. A row of `Int.MAX_VALUE` indices that starts near the middle avoids this. LazyRow composes only the items around the viewport, so the large count alone does not create that many items.

The starting index has to be a multiple of the list size, otherwise the first visible item changes. Half of `Int.MAX_VALUE` is 1073741823. For five items the remainder is 3, so `loopStartIndex` gives 1073741820, which maps to position 0. From there the user has over a billion indices in each direction, so I do not handle reaching either end.

The same example shows the difference in auto-scroll. On the last of five items the looping row rests at 1073741824, which is position 4. The next target is 1073741825, which is position 0, one item forward. Without looping, `nextAutoScrollIndex(4, 5, false)` still returns 0. If the looping row is 400px past 1073741824 with 642px pages, the offset exceeds the 321px threshold, so the current index becomes 1073741825 and the target becomes 1073741826, which is position 1.

The state can start anywhere, because the caller may supply it with an initial index, or it may be restored with a large index from an earlier composition. For that reason the positioning step does not assume index 0. It takes the current index modulo the item count and moves to the same position near the middle, keeping the scroll offset. An initial index of 2 with five items becomes 1073741822, which is still position 2. A restored large index also keeps its position as long as the list size is unchanged.

A change in the list size needs more care, since a large index maps to a different position under a different modulus. Suppose the looping row rests at 1073741824 with five items, which is position 4, and the list shrinks to three. Taking that index modulo 3 gives position 1, which is unrelated to where the user was. The positioning step therefore remembers the count it last used, recovers position 4 from it, and limits that to the new last position, which is 2.

The progress callback must hide the enlarged index. Today the flow emits `state.firstVisibleItemIndex` directly, and a caller drawing dots would receive 1073741824 from a looping row. The new flow maps the index first, so the caller gets 4, and then 0 once the row passes the end. At start-up both row index 0 and row index 1073741820 map to page 0 with step 0, so the move to the middle causes no second callback.

That mapping makes the collector depend on the item count, so the count has to be one of the keys of its LaunchedEffect. Adding `items.size` unconditionally would restart the collector for ordinary banners whenever their list changes size, and each restart emits again. I use a count that is 0 when looping is off, so its value never changes for those banners. The positioning effect comes before the collector in composition, so that after a size change it normally runs before progress is reported.

There is one degenerate layout to rule out. The progress code already allows for `pageSizePx` being zero. If the item width and the spacing together are zero, every item takes no room, and a row with `Int.MAX_VALUE` indices would keep composing items without ever filling the viewport. Looping is therefore active only when `itemWidth + itemSpacing` is greater than zero. A zero item width with positive spacing still progresses, so it can loop.

The option defaults to false in both public composables. In SnapBanner it sits before `content`, and in ImageSnapBanner it sits before `onClick`, so calls that use a trailing lambda still bind it to the same parameter. A call that passes every argument by position up to that lambda would have to change, but that is improbable with this many parameters. The caller's own `state` does expose the large index while looping, and I say so at the parameter, because hiding it would require a different state type.

Some behaviour stays as it is on purpose. A touch during an animated auto-scroll probably cancels that animation in the same way as before, and that is a separate matter from the rewind. Switching looping off while the banner is on screen leaves the state with an index beyond the list, which LazyRow probably limits to the last item. I treat the option as a fixed choice for a given banner and add no code for that switch.

The index arithmetic belongs in small functions that a plain unit test can call without Compose. A test should check that `loopStartIndex` is a multiple of the count for several sizes, that `toPageIndex` returns its input when the loop count is 0, and that `nextAutoScrollIndex` gives 0 after 4 for five items without looping but 1073741825 after 1073741824 with it. A UI test should check that swiping backwards from the first item shows the last one, and that `onPageScroll` never reports an index outside the list. A looping preview makes the behaviour easy to inspect by hand.

@@ -23,13 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -79,6 +79,10 @@
     snapEnabled: Boolean = true,
     state: LazyListState = rememberLazyListState(),
     onPageScroll: ((pageIndex: Int, pageOffset: Float, itemWidth: Dp) -> Unit)? = null,
+    // When true, the first item follows the last one in both directions. onPageScroll still
+    // reports positions within items, but the indices of state are then row indices, which have to
+    // be taken modulo items.size. Meant to stay fixed while the banner is shown.
+    infiniteLoop: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     // An empty list draws nothing and starts neither the auto-scroll loop nor the progress
@@ -119,31 +123,45 @@
         } else {
             val density = LocalDensity.current
 
+            // Items that take no room would never fill the viewport, and a looping row would go on
+            // composing them, so looping needs a positive page size.
+            val looping = infiniteLoop && itemWidth + itemSpacing > 0.dp
+            // 0 means that row indices are list positions already.
+            val loopItemCount = if (looping) items.size else 0
+
+            // Comes before the progress collector below, so that after a change of the item count
+            // the row is normally repositioned before its progress is reported.
+            if (looping) {
+                LoopPositionEffect(state = state, itemCount = items.size)
+            }
+
             // 自动轮播：每隔一段时间滚动到下一项，末项之后回到首项
             if (autoScroll) {
-                // Restarts whenever the list state, the item count or the interval changes. Each
-                // tick reads the current position first, so a manual swipe moves the next target.
-                // The modulo wraps the last item back to the first: with 5 items, index 4 advances
-                // to 0. The loop ends only when the effect is cancelled.
-                LaunchedEffect(state, items.size, autoScrollDuration) {
+                // Restarts whenever the list state, the item count, the interval or the looping
+                // mode changes. Each tick reads the current position first, so a manual swipe
+                // moves the next target. Without looping, the last item scrolls back to the first:
+                // with 5 items, index 4 advances to 0. A looping row always moves forward. The
+                // loop ends only when the effect is cancelled.
+                LaunchedEffect(state, items.size, autoScrollDuration, looping) {
                     while (true) {
                         delay(autoScrollDuration)
                         val currentIndex = calculateCurrentItemIndex(state, itemWidth, itemSpacing, density)
-                        scrollToItem(state, (currentIndex + 1) % items.size)
+                        scrollToItem(state, nextAutoScrollIndex(currentIndex, items.size, looping))
                     }
                 }
             }
 
             // 将滚动进度量化后再回调，避免每个像素的滚动都触发
-            LaunchedEffect(state, itemWidth, itemSpacing, onPageScroll) {
+            LaunchedEffect(state, itemWidth, itemSpacing, onPageScroll, loopItemCount) {
                 // snapshotFlow emits only when the (index, step) pair changes, so scrolling within
                 // one step causes no callback. For example, with 305dp + 16dp at density 2 the
                 // page is 642px, and an offset of 321px gives progress 0.5 and step 30. A new
-                // onPageScroll instance in the keys restarts this collector.
+                // onPageScroll instance in the keys restarts this collector, and so does a new
+                // item count while looping, because the index mapping depends on it.
                 snapshotFlow {
                     val pageSizePx = with(density) { (itemWidth + itemSpacing).toPx() }
                     val progress = if (pageSizePx > 0f) state.firstVisibleItemScrollOffset / pageSizePx else 0f
-                    state.firstVisibleItemIndex to progress.quantize()
+                    toPageIndex(state.firstVisibleItemIndex, loopItemCount) to progress.quantize()
                 }
                     .collect { (pageIndex, step) ->
                         onPageScroll?.invoke(
@@ -166,13 +184,14 @@
                 flingBehavior = if (snapEnabled) flingBehavior else ScrollableDefaults.flingBehavior(),
             ) {
                 // Every item shares one content type, so composed slots can be reused between any
-                // positions. With no key given, items are identified by position.
+                // positions. With no key given, items are identified by their row index, which also
+                // keeps the repeated items of a looping row distinct.
                 items(
-                    items = items,
+                    count = if (looping) Int.MAX_VALUE else items.size,
                     contentType = { "snap_banner_item_type" }
-                ) { item ->
+                ) { index ->
                     SnapBannerItem(
-                        item = item,
+                        item = items[toPageIndex(index, loopItemCount)],
                         width = itemWidth,
                         shape = shape,
                         content = content,
@@ -261,6 +280,7 @@
     itemSpacing: Dp = 15.dp,
     autoScroll: Boolean = true,
     autoScrollDuration: Long = 3000L,
+    infiniteLoop: Boolean = false,
     onClick: (T) -> Unit = {},
 ) {
     SnapBanner(
@@ -273,6 +293,7 @@
         autoScroll = autoScroll,
         autoScrollDuration = autoScrollDuration,
         onSwipe = onClick,
+        infiniteLoop = infiniteLoop,
     ) { item ->
         SnapBannerImageContent(
             imageUrl = imageUrlProvider(item),
@@ -330,10 +351,56 @@
 }
 
 /**
+ * Moves a looping row close to the middle of its index range, so that it can be swiped in both
+ * directions. The list position and the scroll offset are kept, so the visible items stay the
+ * same.
+ *
+ * The effect runs again when the item count changes. The row index then still belongs to the
+ * previous count, so the position is recovered with that count and limited to the new last item.
+ */
+@Composable
+private fun LoopPositionEffect(state: LazyListState, itemCount: Int) {
+    val positionedItemCount = remember(state) { mutableIntStateOf(itemCount) }
+
+    LaunchedEffect(state, itemCount) {
+        val pageIndex = toPageIndex(state.firstVisibleItemIndex, positionedItemCount.intValue)
+        positionedItemCount.intValue = itemCount
+        // Jumps without an animation, unlike the auto-scroll below.
+        state.scrollToItem(
+            index = loopStartIndex(itemCount) + pageIndex.coerceAtMost(itemCount - 1),
+            scrollOffset = state.firstVisibleItemScrollOffset,
+        )
+    }
+}
+
+/**
+ * Row index near the middle of the Int range that shows the first item. It is a multiple of
+ * itemCount: with 5 items, 1073741823 is lowered to 1073741820.
+ */
+internal fun loopStartIndex(itemCount: Int): Int {
+    val middleIndex = Int.MAX_VALUE / 2
+    return middleIndex - middleIndex % itemCount
+}
+
+/**
+ * Maps a row index to a position in the caller's list. A loopItemCount of 0 means that the row
+ * does not loop, and the index is returned as it is.
+ */
+internal fun toPageIndex(rowIndex: Int, loopItemCount: Int): Int =
+    if (loopItemCount > 0) rowIndex % loopItemCount else rowIndex
+
+/**
+ * Row index that auto-scroll moves to next. A looping row simply advances by one, while a plain
+ * row returns to the first item after the last.
+ */
+internal fun nextAutoScrollIndex(currentIndex: Int, itemCount: Int, looping: Boolean): Int =
+    if (looping) currentIndex + 1 else (currentIndex + 1) % itemCount
+
+/**
  * Rounds the scroll position to the nearest page by comparing the first item's offset with half a
  * page. With 642px pages the threshold is 321px, so an offset of 400px selects the next index and
- * 300px keeps the current one. The result can be one past the last index, and the auto-scroll
- * caller wraps it with a modulo.
+ * 300px keeps the current one. The result is a row index. Without looping it can be one past the
+ * last index, which nextAutoScrollIndex wraps with a modulo.
  */
 internal fun calculateCurrentItemIndex(listState: LazyListState, itemWidth: Dp, itemSpacing: Dp, density: Density): Int {
     val firstVisibleItemIndex = listState.firstVisibleItemIndex
@@ -388,6 +455,22 @@
         titleProvider = { it.title },
         onClick = {},
         aspectRatio = 16f / 9f,
+    )
+}
+
+/**
+ * With looping on, the first item peeks in after the last, and auto-scroll never runs backwards.
+ */
+@Preview(showBackground = true, name = "SnapBanner - 无限循环")
+@Composable
+private fun SnapBannerInfiniteLoopPreview() {
+    ImageSnapBanner(
+        items = snapBannerTestItems,
+        imageUrlProvider = { it.imageUrl },
+        titleProvider = { it.title },
+        onClick = {},
+        aspectRatio = 16f / 9f,
+        infiniteLoop = true,
     )
 }
 
